The shop list shows every shop it is given and offers no way to narrow it. As the number of shops grows, users have to scroll the whole list to find one. The adapter should be searchable by text typed by the user. Matching should ignore case and surrounding spaces and look at both the shop name and its description. An empty search should bring the full list back. The shop the user taps in a narrowed list must still open its own details. Screens that build the adapter from a list today must keep working unchanged.

Today the adapter keeps one list, `shops`, which is the exact list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The comment on `getItemCount` says it plainly: this adapter does no filtering. Nothing in the class can show a subset of the shops. A search box on the screen has nothing to talk to, so the only way to find a shop is to scroll.

The standard way for an Android adapter to support text search is to implement `Filterable` and return a `Filter` from `getFilter`. A search view or text watcher can then call `adapter.getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` back on the main thread. That threading fits a list that may hold many shops, so I take this route rather than a plain synchronous method on the adapter. A plain method would invite every caller to do the matching on the UI thread, and callers would have to find out for themselves when to notify the RecyclerView.

A filter needs two lists: the full set to search in, and the subset being displayed. I keep `shops` as the displayed list, because binding and counting already use it and it is package-visible. I add a private `allShops` as the source. In the constructor both fields point at the same list the caller passes. I deliberately do not copy it. The fragment builds the adapter with `new ShopAdapter(getActivity(), ls)`. It probably fills `ls` later, for example after a network response, and then calls `notifyDataSetChanged`. If `allShops` were a snapshot taken in the constructor, those later additions would never be searchable. Sharing the reference means an unfiltered adapter behaves exactly as it does today. It also means a new search always runs over the caller's current contents.

The matching itself is small. The constraint is trimmed and lower-cased with the default locale. A null or empty query sets the result back to `allShops` itself, not to a copy. That way, clearing the search returns the adapter to tracking the caller's live list. Any other query walks `allShops` and collects shops whose name or description contains the query, ignoring case. I put the containment test in a private helper that accepts a `CharSequence` and is null-tolerant. `getName` and `getDescription` are probably plain strings, since they go straight into `setText`. A `CharSequence` parameter works whether they return `String` or some other text type. The null check means a shop with no description is just not matched on that field, and it cannot crash the worker thread.

`publishResults` assigns the result list to `shops` and calls `notifyDataSetChanged`. I considered `DiffUtil` for nicer animations. But the adapter has no stable identity contract beyond `getIdShop`, and nothing else in the class refreshes the list at all. A coarse refresh is the honest choice for this change. The unchecked cast from `results.values` is safe because both branches of `performFiltering` store a `List<DataShop>`. I mark the method to suppress that warning.

The click handling needs no change, and that is worth confirming rather than assuming. The listener is created once per holder and reads `dataShop` at click time. `onBindViewHolder` sets `holder.dataShop` from `shops.get(position)`, and after filtering that is the filtered list. So a tap on the second visible row of a narrowed list sends the id of the second matching shop, not of the second shop overall. If the listener had captured the position or the shop at construction time, filtering would have broken it. The existing design already avoids that.

Take two shops: "Bakery Rose" described as "Fresh bread daily", and "Tech Hub" described as "Phones and laptops". Under the current code, `getItemCount` is 2 whatever the user types, and both rows always show. Under the new code, filtering with " BREAD " trims and lower-cases the query to "bread". The bakery matches on its description and the other shop matches on neither field, so `shops` becomes a one-element list and `getItemCount` returns 1. Tapping that row opens the bakery's details. Filtering with "hub" matches only "Tech Hub" by name. Filtering with an empty string, or with only spaces, puts `shops` back to `allShops` and the count back to 2.

There is an edge case around data arriving while a search is active. If the fragment adds shops to `ls` while `shops` holds a filtered copy, the visible list does not change until the next filter call. A later `notifyDataSetChanged` from the fragment only rebinds the filtered copy. That is acceptable for a search screen, because the next keystroke re-runs the filter over the updated source. A fuller fix would have the adapter own the data and re-apply the last query, but that changes how callers hand data in. There is also a narrow window where the worker thread iterates `allShops` while the main thread appends to it. That is probably rare in practice, given how the list is filled, but it is a known limitation of sharing the caller's list.

The visible API only grows: the class now also implements `Filterable` and exposes `getFilter`. The constructor signature and the `shops` field stay, so the fragment's construction line compiles and behaves as before. Until someone calls the filter, `shops` and `allShops` are the same object and every method returns what it does today.

The new code needs four imports. `Filter` and `Filterable` come from `android.widget`, already the package of `TextView`. `ArrayList` and `Locale` come from `java.util`, next to the existing `List` import. No new library is involved. Two comments must change because they become false. The header comment should mention that the list can be narrowed by a text search. The comment in `getItemCount` should say the count is that of the currently displayed list, not that no filtering happens.

A test should pin down several things. Matching ignores case and outer whitespace. A match on either the name or the description keeps the shop. An empty query restores the original list instance, so later caller mutations show up. A shop with a null description does not throw. After filtering, binding position zero stores the first match on the holder, so a click sends that shop's id.

@@ -2,7 +2,8 @@
  * Lists shops in a RecyclerView and opens ShopDetailProduct for the shop the user taps. Each
  * holder finds its views once in its constructor. onBindViewHolder stores the bound DataShop on
  * the holder, so the click listener set up in the constructor reads the shop that is currently
- * shown, even after the holder is recycled for another position.
+ * shown, even after the holder is recycled for another position. The list can be narrowed with a
+ * text search over shop names and descriptions through the adapter's Filter.
  */
 package adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +29,22 @@
 import torvolix.raxiel.torvolix.R;
 import torvolix.raxiel.torvolix.activity.ShopDetailProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> implements Filterable {
     private Context context;
+    /** The shops currently displayed: the full list, or the matches of the last search. */
     List<DataShop> shops;
+    /**
+     * The list given by the caller, kept by reference so shops added to it later are searchable
+     * too.
+     */
+    private List<DataShop> allShops;
     public ShopAdapter(Context context, List<DataShop> shops) {
         this.context = context;
+        this.allShops = shops;
         this.shops = shops;
     }
 
@@ -97,8 +109,48 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor; this adapter does no
-        // filtering.
+        // The count comes from the list currently displayed: the constructor's list when no
+        // search is active, or the matches of the last search otherwise.
         return shops.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    // An empty search shows the caller's list itself again.
+                    results.values = allShops;
+                    results.count = allShops.size();
+                    return results;
+                }
+                List<DataShop> matches = new ArrayList<>();
+                for (DataShop shop : allShops) {
+                    if (containsQuery(shop.getName(), query)
+                            || containsQuery(shop.getDescription(), query)) {
+                        matches.add(shop);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shops = (List<DataShop>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
